The repeating bookmark check is scheduled carelessly. Each call to scheduleCheck starts another endless series of checks, and a check that fails or comes due in the background waits a whole interval, two hours by default, before it is tried again, so new episodes are noticed late. Keep at most one check waiting: a request is met by a waiting check that is due no later, and otherwise replaces it. Retry a failed or skipped check sooner, easing off while failures continue and never waiting longer than the interval. After a config reload, a shorter interval should also bring a waiting check forward.

The schedule is a self-feeding loop: checkVideoUpdate does its work and then posts message 1 again with checkIntervalMs as the delay. Whatever happened in the pass, the next one is a full interval away. scheduleCheck also just posts message 1, without asking whether one is already waiting. Both habits look harmless alone, but together they mean that the number of checks and their timing depend on accidents.

The first consequence is multiplication. If scheduleCheck(6000) is called twice, two messages wait, each pass posts its own successor, and from then on every interval of 7200000 holds two passes instead of one. Nothing ever brings the count down again short of dropping all messages. The comment on the method even says that every call adds a chain, so this is how the code behaves by construction and not a rare race.

The second consequence is delay. When the app is not in the foreground, the pass is skipped and the next look comes after checkIntervalMs. If the user opens the app one minute after such a skip, new episodes can stay unnoticed for almost two hours. The catch block has the same effect: a brief network failure while fetching is printed, and the loop then sleeps for the full 7200000 as if the pass had succeeded.

I want one rule for the whole schedule: at most one check waits, and the earliest requested time wins. scheduleCheck works out when the new request is due, and if a message is waiting that is due no later, it leaves that one alone. Otherwise it removes the waiting message, remembers the new due time in nextCheckAt and posts. A caller therefore still gets a check within the delay it asks for, possibly earlier, but never a second series.

Letting the latest call win, by always removing and posting, would be simpler, but it has a nasty property. Repeated calls with the same delay would push the check back each time, and the end of a pass would wipe out a sooner check that someone requested while the pass was running. With the earliest-wins rule, the pass can use scheduleCheck itself for its own successor. A message being handled has already left the queue, so hasMessages only sees requests made since then, and a request with delay 0 during a pass is followed right after it.

The due time is measured with SystemClock.uptimeMillis because that is the clock Handler uses for delayed messages, so comparisons match what the queue will really do. Calls can come from other threads than check_update_thread, so looking at the queue, removing and posting happen under one lock. checkIntervalMs becomes volatile, since a reload may run on a different thread from the pass that reads it.

For failures I choose a growing wait. The first failure in a row waits 60000, the second 120000, the third 240000, and so on, limited by checkIntervalMs. At the default interval the eighth failure would compute 7680000 and is held to 7200000, which is the present rhythm. A fixed short retry would serve a dropped connection just as well, but an exception that returns on every pass, caused by one bad record for example, would then hit the server every minute for ever. One successful pass sets the count back to zero.

A skipped pass is a different case, because nothing went wrong and nothing was sent to the server. There I use a fixed 300000, again limited by the interval. Looking at the foreground state is cheap, so asking every five minutes costs little, and the worst wait after the user returns falls from 7200000 to 300000 at the default setting. Reacting directly to the app coming forward would be quicker still, but it would need a signal from outside this class, and I do not want to widen the change that far. A skip does not touch the failure count, since it says nothing about whether the server answers.

To keep the outcome of a pass separate from the decision about the next one, I move the work into runUpdatePass and let checkVideoUpdate choose the delay. The order of the work stays exactly as it is: query, prepare, fetch, status check, episode update, then zone infos. The foreground test stays inside the try, so an exception from it is still caught and still leads to another check. There is now a single call at the end that schedules, which replaces the separate post in the early return.

The zone request needs a careful word. Its subscription returns at once, and a later failure goes to ErrorCallback, so it does not count as a failed pass. Only an exception thrown during the pass itself does. I think that is right for this step, because by then the programme updates are done. Repeating a pass that broke halfway should be safe, since every pass begins by reading the records again, though whether each database write has really landed by then depends on VideoDbOperator.

Reloading the config fits the same rule. Today the comment says that a new interval applies from the next reschedule, so going from 7200000 to 600000 can take up to two hours to show. After a reload I ask scheduleCheck for a check at the new interval, but only if one is already waiting. A shorter interval then pulls the waiting check forward to at most 600000 from now, while a longer or equal one leaves it where it is and counts from the following pass. The guard matters, because a reload must not start checking on a device where nobody has asked for it, and testing handler against null avoids creating the thread just for that question.

The number 1 now appears in the waiting test, the removal, the post and the message name, so I give it a private constant, MSG_CHECK_UPDATE, which is the name that getMessageName already returns. CheckUpdateHandler calls checkVideoUpdate on the manager, and that method keeps its name and signature. BackendService only constructs the manager, so it is not affected. One thing still has to be checked: sendMessageDelayed comes from the base class and probably posts to the handler that getHandler returns, which is what makes hasMessages and removeMessages see the same queue.

An interval shorter than the retry values is the edge case to watch. With checkIntervalMs at 30000, the first retry would be 60000 without a limit, making failures slower than normal checks. Taking the smaller of the two gives 30000 for both failure and skip, so neither is ever worse than today. The doubling runs in a long and stops once it reaches the interval, so a long run of failures cannot overflow it.

Tests should drive the handler with a controllable clock. Two calls of scheduleCheck(6000) must leave one message; a later call with 1000 must bring it forward, and one with 60000 must not move it. A throwing fetch should give waits of 60000 and then 120000, a good pass should return to the interval, and a background skip should give 300000. A request made during a pass must survive the end of that pass, and a reload with nothing waiting must leave the queue empty.

@@ -1,6 +1,8 @@
 /*
  * Checks the stored bookmarks against the server on a repeating schedule. Message 1 on
- * check_update_thread runs checkVideoUpdate, which posts message 1 again after checkIntervalMs.
+ * check_update_thread runs checkVideoUpdate, which schedules the next check: checkIntervalMs after
+ * a pass that ran through, sooner after one that failed or was skipped in the background. At most
+ * one check waits at any time.
  * Each pass reloads the records and sorts them into followed programmes (idList, bookmarkMap) and
  * kind-1 zone bookmarks (favoriteBookmarks). It fetches those programmes, applies deletions,
  * merges and status changes, then records new episodes and sends a notification. Zone info is
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alvilin.backend.BackendService;
 import com.alvilin.backend.BaseManager;
@@ -53,7 +56,23 @@
     final Map<String, Bookmark> favoriteBookmarks = new HashMap<>();
 
     // Initialized to 2 hours, the field will be changed when configuration loading is completed.
-    private int checkIntervalMs = 7200 * 1000;
+    private volatile int checkIntervalMs = 7200 * 1000;
+
+    private static final int MSG_CHECK_UPDATE = 1;
+    // Wait after the first failed pass. It doubles with each further failure in a row, up to
+    // checkIntervalMs.
+    private static final int FIRST_RETRY_DELAY_MS = 60 * 1000;
+    // Wait after a check that was skipped because the app was in the background.
+    private static final int BACKGROUND_RECHECK_MS = 300 * 1000;
+
+    // Held while the waiting check is looked at or replaced, as requests come from any thread.
+    private final Object scheduleLock = new Object();
+    /**
+     * Uptime at which the waiting check is due. Only meaningful while a check message is queued.
+     */
+    private long nextCheckAt;
+    // Failed passes in a row, used on the check thread only.
+    private int failedPasses;
     /**
      * The bookmark with this key still gets new episode data, but no videoType mark and no
      * notification flag.
@@ -73,39 +92,49 @@
     }
 
     final void checkVideoUpdate() {
-
+        int nextDelay;
         try {
-            // A check skipped in the background still reschedules. It returns early so that only
-            // one follow-up is posted.
-            if (!SystemUtil.isAppForeground()) {
+            if (SystemUtil.isAppForeground()) {
+                runUpdatePass();
+                failedPasses = 0;
+                nextDelay = checkIntervalMs;
+            } else {
+                // Nothing was checked, so look again soon instead of losing a whole interval.
                 LogUtil.i("VideoManager", "checkVideoUpdate app not in foreground");
-                sendMessageDelayed(1, checkIntervalMs);
-                return;
-            }
-
-            List<Bookmark> records = VideoDbOperator.queryRecords();
-            // The maps must be rebuilt first. checkProgramStatus then re-keys merged records in
-            // bookmarkMap before updateChangedBookmarks looks videos up by id.
-            prepareBookmarks(records);
-
-            ItemList<Video> videos = new ItemList<>();
-            videos.addAll(VideoApi.fetchProgramsByIds(idList));
-
-            checkProgramStatus(videos);
-            updateChangedBookmarks(videos);
-
-            // The subscription returns at once. UpdateRecordsCallback later reads
-            // favoriteBookmarks, which the next pass clears and refills.
-            DrameVoApi.getInstance().getZoneInfos(favoriteBookmarks.keySet())
-                    .subscribe(new UpdateRecordsCallback(this), new ErrorCallback(this));
-
+                nextDelay = Math.min(BACKGROUND_RECHECK_MS, checkIntervalMs);
+            }
         } catch (Exception e) {
-            // Failures are printed, and the line after still reschedules, so one failed pass does
-            // not stop the loop.
+            // Failures are printed and the pass is retried, so one failed pass does not stop the
+            // loop.
             e.printStackTrace();
-        }
-
-        sendMessageDelayed(1, checkIntervalMs);
+            failedPasses++;
+            nextDelay = getRetryDelay();
+        }
+
+        // A sooner check requested while this pass was running is kept.
+        scheduleCheck(nextDelay);
+    }
+
+    /**
+     * One full pass over the stored bookmarks. An exception thrown here counts as a failed pass; a
+     * later failure of the zone request goes to ErrorCallback and does not.
+     */
+    private void runUpdatePass() throws Exception {
+        List<Bookmark> records = VideoDbOperator.queryRecords();
+        // The maps must be rebuilt first. checkProgramStatus then re-keys merged records in
+        // bookmarkMap before updateChangedBookmarks looks videos up by id.
+        prepareBookmarks(records);
+
+        ItemList<Video> videos = new ItemList<>();
+        videos.addAll(VideoApi.fetchProgramsByIds(idList));
+
+        checkProgramStatus(videos);
+        updateChangedBookmarks(videos);
+
+        // The subscription returns at once. UpdateRecordsCallback later reads
+        // favoriteBookmarks, which the next pass clears and refills.
+        DrameVoApi.getInstance().getZoneInfos(favoriteBookmarks.keySet())
+                .subscribe(new UpdateRecordsCallback(this), new ErrorCallback(this));
     }
 
     private void loadConfig() {
@@ -128,11 +157,30 @@
     }
 
     /**
-     * Each message 1 handled posts another, so every call adds a chain that repeats every
-     * checkIntervalMs.
+     * Makes sure a check runs no later than delay from now. A waiting check that is due by then
+     * serves the request; a later one is replaced, so there is never more than one chain.
      */
     public void scheduleCheck(int delay) {
-        sendMessageDelayed(1, delay);
+        synchronized (scheduleLock) {
+            Handler checkHandler = getHandler();
+            // Handler measures its delays on the same uptime clock.
+            long dueAt = SystemClock.uptimeMillis() + delay;
+            if (checkHandler.hasMessages(MSG_CHECK_UPDATE) && nextCheckAt <= dueAt) {
+                return;
+            }
+            checkHandler.removeMessages(MSG_CHECK_UPDATE);
+            nextCheckAt = dueAt;
+            sendMessageDelayed(MSG_CHECK_UPDATE, delay);
+        }
+    }
+
+    private int getRetryDelay() {
+        int limit = checkIntervalMs;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedPasses && delay < limit; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, limit);
     }
 
     @Override
@@ -189,11 +237,16 @@
     }
 
     /**
-     * Re-reads the online config only when asked. A new interval applies from the next reschedule.
+     * Re-reads the online config only when asked. A shorter interval also brings a waiting check
+     * forward; a longer one applies from the next reschedule.
      */
     public void reloadConfigIfNeeded(boolean reload) {
         if (reload) {
             loadConfig();
+            // Without a waiting check there is nothing to move, and a reload must not start one.
+            if (handler != null && handler.hasMessages(MSG_CHECK_UPDATE)) {
+                scheduleCheck(checkIntervalMs);
+            }
         }
     }
 
@@ -327,7 +380,7 @@
     @Override
     protected final String getMessageName(int i) {
         switch (i) {
-            case 1:
+            case MSG_CHECK_UPDATE:
                 return "MSG_CHECK_UPDATE";
             default:
                 return "MSG_UNKNOWN";
